Startup mistakes are reported badly or not at all. `--configfile` without a filename is called an unknown parameter, and when another option follows it, that option is swallowed as the filename. A non-numeric `sponts.dns.cache-ttl` is handed to the JVM unchecked, and an unreadable logging config file passes without comment.

Each case should produce a message naming the culprit, and messages about wrong parameters should also list the accepted ones. A following option must still take effect. A bad TTL should leave the JVM setting alone, and an empty one should count as unset. Startup continues in every case.

The argument loop accepts `--configfile` only when `i + 1 < args.length` also holds. When it is the last argument, that condition fails, the `--appliance` comparison fails too, and control lands in the final branch, which logs "unknown commandline parameter '--configfile'". That is simply untrue: the parameter is known and its value is missing. Someone reading the message would check the spelling of the option and find nothing wrong with it.

The same condition has a quieter flaw. It looks only at whether there is a next argument, not at what that argument is. With `--configfile --appliance`, `configFilename` becomes "--appliance", the index moves past it, `applianceMode` stays false and the loop itself logs nothing. Two things go wrong from one forgotten filename, and whatever complaint follows depends on how the config manager treats a file of that name, which still has to be checked.

I therefore split the decision in two: first recognise `--configfile`, then ask whether a usable filename follows. If there is none, or if the next argument is itself one of the two known options, I log a message saying that a filename is needed and do not advance the index. With `--configfile --appliance` the new lines leave `configFilename` at null, log the complaint, and then handle `--appliance` on the next round, so `applianceMode` becomes true. With `--configfile --configfile a.conf` the first occurrence is reported and the second takes `a.conf`, where today the filename would be "--configfile" and `a.conf` would be the unknown parameter.

I considered rejecting every value that starts with a dash, which is what many option parsers do. That would refuse a file whose name really begins that way and which is accepted today. Comparing against exactly the two known options is narrower: the only filenames that stop working are literally `--appliance` and `--configfile`, and those can still be written with a leading `./`. The comparison sits in a small private method, so the condition in the loop stays readable.

A complaint about a wrong parameter is more useful when it says what would have been right, so both messages end with the same short list of accepted parameters, held in one constant. The list contains neither apostrophes nor curly braces, which matters because the logger runs the text through `MessageFormat` as soon as it sees `{0}`. The doubled apostrophes around the placeholder come out as single ones, just as they do in the present message.

The DNS setting has the opposite problem: nothing is said at all. Any non-null `cacheTTL` goes straight into `networkaddress.cache.ttl`. `Security.setProperty` does not check the content, and as far as I know the JVM parses the value as an integer later and quietly ignores one that does not parse. So a setting of "5m" looks configured, while the cache probably runs with a built-in default, and any value already set in the JVM's own security properties has been overwritten.

Parsing the value with `Integer.parseInt` before setting it catches this where the name of the setting is still at hand. "300" passes and is stored as the same string as before, and so does "-1", which the JVM takes to mean caching forever; I do not want to forbid negative numbers here. "5m" now gives a warning that names the setting and quotes the value, and the security property is not touched. An empty value is treated as not configured, without a warning, since an empty entry reads more like a blank left in a config file than a mistake. I do not trim whitespace: " 300" does not parse as an integer, so it now earns a warning instead of being accepted in a new form.

The logging config file needs different treatment. `loggingConfigFile` is put into the system property without anyone checking that it can be read. If it cannot, the logging framework probably ends up without handlers, and a complaint sent through `Logger` would vanish along with everything else. For that one case I write to `System.err`. The message gives the absolute path, because a relative name depends on the working directory and that is the likeliest thing to be wrong, and it names both ways of choosing the file.

For the check itself I use `isDirectory()` and `canRead()` rather than `isFile()`, so that a named pipe is not reported as broken. A file that does not exist fails `canRead()`, so it needs no separate test. The property is still set to the same value, and I do not abort: running without logs is bad, but refusing to start a service that starts today would be worse. An installation that has never had such a file will see one new line on stderr, which I think is deserved.

Because `main` goes on to construct `Sponts`, tests are easiest by running it in a separate process and looking at its output. They should pin down a trailing `--configfile`, `--configfile --appliance` with appliance mode still switched on, and an ordinary filename still being accepted. For the TTL, "300" should reach the security property, while "5m" and an empty value should leave it as it was, with a warning only for "5m". A missing logging file should produce the stderr line with its absolute path.

@@ -3,6 +3,7 @@
 import de.dordenex.sponts.util.conf.ConfigManager;
 import de.dordenex.sponts.util.conf.FileConfigManager;
 
+import java.io.File;
 import java.security.Security;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,6 +12,21 @@
  * Main class of Sponts
  */
 public class Main {
+
+    /**
+     * List of the known command line parameters, appended to messages about wrong ones
+     */
+    private static final String USAGE = "known parameters: --configfile [filename], --appliance";
+
+    /**
+     * Checks whether a command line argument is one of the known parameters
+     *
+     * @param arg command line argument
+     * @return true, if the argument is a known parameter
+     */
+    private static boolean isKnownParameter(String arg) {
+        return "--configfile".equals(arg) || "--appliance".equals(arg);
+    }
 
     /**
      * Main
@@ -41,18 +57,24 @@
         // ignored, so startup continues.
         boolean applianceMode = false;
         for (int i = 0; i < args.length; i++) {
-            // Takes the next argument as the filename; a trailing --configfile with no value
-            // is logged as an unknown parameter.
-            if ("--configfile".equals(args[i]) && i + 1 < args.length) {
-                // configfile parameter
-                configFilename = args[++i];
+            if ("--configfile".equals(args[i])) {
+                // Takes the next argument as the filename, unless there is none or it is a known
+                // parameter itself, which is then handled on its own.
+                if (i + 1 < args.length && !isKnownParameter(args[i + 1])) {
+                    configFilename = args[++i];
+                } else {
+                    // filename is missing
+                    Logger.getLogger(Sponts.class.getName()).log(Level.SEVERE,
+                            "commandline parameter ''{0}'' needs a filename, ignoring it; "
+                                    + USAGE, args[i]);
+                }
             } else if ("--appliance".equals(args[i])) {
                 // hint that this instance runs within the Appliance
                 applianceMode = true;
             } else {
                 // unknown parameter
                 Logger.getLogger(Sponts.class.getName()).log(Level.SEVERE,
-                        "unknown commandline parameter ''{0}''", args[i]);
+                        "unknown commandline parameter ''{0}'', ignoring it; " + USAGE, args[i]);
             }
         }
         // now, look into the config file for more logging settings
@@ -73,14 +95,30 @@
         // Set before Sponts is constructed, so the logging setup reads this value rather than the
         // earlier default.
         System.setProperty("java.util.logging.config.file", loggingConfigFile);
+        // Without a readable file there may be no log handler at all, so this message goes to
+        // stderr instead of the logger.
+        final File loggingFile = new File(loggingConfigFile);
+        if (loggingFile.isDirectory() || !loggingFile.canRead()) {
+            System.err.println("cannot read logging config file '" + loggingFile.getAbsolutePath()
+                    + "', log messages may be lost; choose the file with the setting"
+                    + " sponts.logging.properties or with -Djava.util.logging.config.file");
+        }
 
         // configure DNS caching
         final String cacheTTL = configManager.getSetting("sponts.dns.cache-ttl");
-        // Only set when configured; otherwise the JVM's default positive DNS cache TTL stays in
-        // effect.
-        if (cacheTTL != null) {
-            // set positive caching
-            Security.setProperty("networkaddress.cache.ttl", cacheTTL);
+        // Only set when configured with a whole number; otherwise the JVM's own positive DNS cache
+        // TTL stays in effect.
+        if (cacheTTL != null && cacheTTL.length() > 0) {
+            try {
+                // setProperty() takes any text, so check the value here
+                Integer.parseInt(cacheTTL);
+                // set positive caching
+                Security.setProperty("networkaddress.cache.ttl", cacheTTL);
+            } catch (NumberFormatException e) {
+                Logger.getLogger(Sponts.class.getName()).log(Level.WARNING,
+                        "setting ''sponts.dns.cache-ttl'' must be a whole number of seconds, "
+                                + "ignoring ''{0}''", cacheTTL);
+            }
         }
 
         // The instance is not kept; the application runs from within the constructor.
